Sorting webcams by name gives results that look wrong and can lose or crash on data. The order is case-sensitive, so "Zurich" comes before "amalfi". A webcam whose reply lacks a name makes any sort throw instead of placing it somewhere sensible. Two different webcams that share a name compare as equal, so a sorted set keeps only one of them.

The natural order should be by name regardless of case. Unnamed webcams should go to the end rather than fail. Distinct webcams should never compare as equal. Identity as defined by equals must stay exactly as it is.

Today `compareTo` is a single expression: `name.compareTo(another.name)`. It is plain `String.compareTo`, which compares UTF-16 code units. The comment above it says so openly: "Case-sensitive String order, so "Zurich" sorts before "amalfi"; a null name on either side throws NullPointerException." That comment is honest, but the behaviour it describes is a bug for a class whose natural order exists to sort a user-facing list of places.

The first problem is case. Every upper-case ASCII letter has a smaller code unit than every lower-case one. So for "Zurich" against "amalfi" the first characters compare as 90 minus 97, which is negative, and Zurich wins. Names that come from a web service are not guaranteed to be consistently capitalised, so the list can break into two alphabetical runs.

The second problem is null. `name` is a Gson field filled from the `n` key. If a reply omits that key, the field stays null. When `this.name` is null, the receiver dereference throws. When `another.name` is null, `String.compareTo(null)` throws. Either way, one odd record makes `Collections.sort` over the whole list fail.

The third problem is subtler. `equals` and `hashCode` rest on `id` alone, as the header comment states. `compareTo`, however, looks only at the name. Two different webcams with the same name, say two entries called "Rome" with ids "1" and "2", compare as 0 even though `equals` says they differ. Any sorted collection built on the natural order, such as a `TreeSet`, treats them as duplicates and silently keeps one. That is data loss, not just an ugly order.

I want a lexicographic order over a few keys. The first key is the name compared ignoring case. Then comes the name compared exactly, so that "rome" and "Rome" still have a fixed relative order instead of being tied. Last comes the id, so that only webcams with the same id can ever compare as 0. Null names and null ids sort after all non-null values, and two nulls count as equal. That matches how `equals` already treats two null ids as equal.

I considered `java.text.Collator`, which would also handle accented letters the way a reader expects. It would need either a shared static instance or a new instance per comparison. A static field on a class that both Gson and Parceler serialise by field is something I would rather not add. A new instance per call is wasteful inside a sort. `compareToIgnoreCase` is in `String` already, costs nothing extra, and fixes the visible case problem, so I use it and make no claims about accents.

I put the logic in two small private static helpers. `compareNames` handles the name keys. `compareNullsLast` is plain `String` order with nulls placed last, and it serves both for a null name and for the id tie-break. `compareTo` itself then reads as "names first, then id". Both helpers are private and static, so no caller and no serialised form sees them. Gson and Parceler only deal with instance fields.

Is the order a valid total order? Ignoring case is an equivalence relation with a consistent order (it is what `String.CASE_INSENSITIVE_ORDER` does). The exact comparison is applied only inside a tie on that key, and the id only inside a tie on both name keys. Refining a valid ordering key by key this way stays transitive and antisymmetric. Null-last handling is a consistent total order on nullable strings.

I need to be careful about the claim on consistency with `equals`. With the id as final tie-break, a result of 0 now implies equal ids, and so `equals` is true. The converse does not hold in general. Two objects with the same id but different names would be equal yet compare as non-zero. That should only happen if stale copies of one webcam carry different names, which is probably rare. I say exactly this in the comments, "0 only when equals is true", and do not overclaim full consistency. `compareTo(null)` still throws, as the `Comparable` contract expects, because `another.name` is dereferenced.

For examples: "Zurich" against "amalfi" gives a negative result today and a positive one afterwards, because ignoring case compares 'z' with 'a'. "Rome" with id "1" against "Rome" with id "2" gives 0 today. Afterwards both name keys tie and the ids give "1".compareTo("2"), which is -1. A webcam with a null name against "Rome" throws today and returns 1 afterwards, so it sorts last. Two unnamed webcams with ids "7" and "8" also no longer throw: they order -1 by id.

Beyond the method body, several comments become false or need to say more. The file header says "compareTo orders by name" and must describe the new keys. The comment in `compareTo` describing case-sensitivity and the NPE is replaced. I also document on the `id` field that it is the final tie-break. On the `name` field I note that the name may be null and that such webcams sort last, and on `getName` that it may return null, since any code that displays the name should know it can be absent. In `equals`, I add one sentence pointing out that the natural order never reports two distinct ids as equal. `equals` and `hashCode` themselves do not change, and neither do fields, accessors or `toString`.

A test should pin down four things. Sorting "Zurich", "amalfi" and "Bari" gives amalfi, Bari, Zurich. Two webcams named "Rome" with different ids are both kept in a `TreeSet`. A null name sorts after named webcams without throwing. The sign of `a.compareTo(b)` is the negation of `b.compareTo(a)` for mixed-case and null cases. One more check is worth having: `setFavorite` does not move a webcam in the order.

@@ -1,7 +1,9 @@
 /*
  * Models one webcam, which Gson decodes from short JSON keys and Parceler makes passable between
  * Android components. The only public mutator is setFavorite. Identity rests on id alone: equals
- * and hashCode use only id, and two null ids count as equal. compareTo orders by name.
+ * and hashCode use only id, and two null ids count as equal. compareTo orders by name ignoring
+ * case, then by name with case, then by id, with null names and ids placed last; it therefore
+ * returns 0 only for webcams that equals also treats as equal.
  */
 package com.torverex.skylinewebcams.models.ws;
 
@@ -13,7 +15,14 @@
 @Parcel
 public class WSWebcam implements Comparable<WSWebcam> {
 
+	/**
+	 * Sole basis of equals and hashCode, and the last tie-break of compareTo so that webcams with
+	 * the same name but different ids never compare as equal.
+	 */
 	@SerializedName("id") String id;
+	/**
+	 * Null when the reply has no n key; such webcams sort after every named one.
+	 */
 	@SerializedName("n") String name;
 	@SerializedName("thU") String thumbUrl;
 	@SerializedName("iF") boolean isFavorite;
@@ -36,6 +45,9 @@
 		return id;
 	}
 
+	/**
+	 * May return null when the reply carried no name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -109,7 +121,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		WSWebcam wsWebcam = (WSWebcam) o;
 		// For example, two webcams with id "42" are equal even if their names or favorite flags
-		// differ.
+		// differ. compareTo breaks name ties by id, so it never reports 0 for two different ids.
 		return id != null ? id.equals(wsWebcam.id) : wsWebcam.id == null;
 	}
 
@@ -118,8 +130,30 @@
 	}
 
 	@Override public int compareTo(WSWebcam another) {
-		// Case-sensitive String order, so "Zurich" sorts before "amalfi"; a null name on either
-		// side throws NullPointerException.
-		return name.compareTo(another.name);
+		// Names are compared ignoring case first, so "amalfi" sorts before "Zurich"; names that
+		// match ignoring case are then told apart by case. A null name sorts after every named
+		// webcam instead of throwing. The id breaks any remaining tie, so compareTo returns 0
+		// only when equals is true and sorted sets keep distinct webcams that share a name.
+		int result = compareNames(name, another.name);
+		if (result != 0) return result;
+		return compareNullsLast(id, another.id);
+	}
+
+	/**
+	 * Orders names ignoring case, then by case so that the order stays total; nulls come last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) return compareNullsLast(a, b);
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Plain String order with null placed after any non-null value; two nulls are equal.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 }
